The camel's spawn rule looks up its biome by registry name and passes whatever comes back straight to the spawn registration. If that name does not resolve to a biome, nothing reports it at the lookup. The array holds null, and startup probably fails later inside the spawn registration with a bare null-pointer error. That error names neither the camel nor the biome. I want a missing spawn biome reported at the point of lookup, with a message that names the entity and every biome name that failed. When the biome is found, spawning should behave exactly as it does today.

Today `init` builds a one-element `Biome[]` inline from `Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))`. It hands that array to `EntityRegistry.addSpawn` along with weight 20, group sizes 2 to 3 and `EnumCreatureType.CREATURE`. The result of the lookup is never checked. A registry lookup for an unknown key most likely hands back null rather than throwing. A wrong name or a biome that another mod has removed would therefore leave `{null}` in the array. `addSpawn` probably walks the array and asks each biome for its spawn list, so the first sign of trouble is a `NullPointerException` from deep inside the registration code. Whoever reads that trace learns neither which mod element caused it nor which name failed to resolve.

The fix belongs at the lookup, because that is the only place that knows the name being resolved. I considered wrapping the `addSpawn` call in a try/catch and rethrowing with context. That approach catches the failure after the fact, and it could not say which entry of the array was bad. A null check right after the lookup is direct and cheap. It can quote the exact key.

I also want the check to stand on its own rather than sit inline in `init`. The biome names become a private constant array, and a small static helper resolves each name in order. That helper collects every name that yields no biome and throws a single `IllegalStateException` listing all of them, so someone fixing a list of names sees every problem at once instead of one per launch. The message names the entity by its registry id, bovinecraft:camelmale, which ties it back to the `id(...)` call in `initElements`. Because the helper works on a list of names, it needs `java.util.ArrayList` and `java.util.List`, so those two imports come in ahead of the existing ones.

I am deliberately leaving the attribute block in `func_110147_ax` alone. Its null checks already skip missing attributes on purpose, and its comment says so. Turning those into failures would break the entity for attributes the horse base class may simply not register. The missing biome is different. The current code has no intended behaviour for it at all, and it only fails by accident.

For an example input, take the shipped name "desert". Under the current lines the lookup returns the desert biome, the array is {desert}, and `addSpawn` registers weight 20, groups of 2 to 3, creature category. Under the new lines the helper resolves the same key, `missing` stays empty, and the returned array is the same single-element {desert}. The `addSpawn` call receives identical arguments. If the constant held "dessert" instead, the current code would pass {null} and probably die inside `addSpawn` with no context. The new code throws `IllegalStateException` with the text "Cannot add spawns for entity bovinecraft:camelmale: no biome is registered under minecraft:dessert". The key prints in its namespaced form because it goes through `ResourceLocation.toString`.

There are a few edge cases. An empty name array yields an empty `Biome[]`, and `addSpawn` then has nothing to register, which is harmless. Several names with some missing produce one exception listing only the missing ones, joined by ", ", and the found biomes are not registered partially because the throw comes before `addSpawn`. The order of the returned biomes follows the order of the names, so a longer list later keeps a predictable order. The helper is private and static, and it reads only the registry, so nothing outside this class changes. `ENTITYID`, the element's constructor and the nested classes keep their names and behaviour.

The comment in `init` currently says the array holds the single biome looked up by the name "desert". It has to be reworded so that it refers to the constant and says that unknown names stop initialisation with a message. The comment above the spawn weight stays true as it is. The new constant gets a short javadoc saying each entry must name a registered biome.

A test should pin down two things. Resolving the shipped name returns exactly one biome, the same object the registry returns for "desert". Resolving a list with an unknown name throws `IllegalStateException` whose message contains both "bovinecraft:camelmale" and the namespaced form of every unknown name, and `addSpawn` must not be reached in that case.

@@ -7,6 +7,9 @@
  * func_78087_a is called.
  */
 package net.mcreator.bovinecraft.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bovinecraft.ElementsBovinecraftMod;
 import net.minecraft.client.model.ModelBase;
@@ -46,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	/**
+	 * Registry names of the biomes the camel spawns in. Each must name a registered biome, or init
+	 * stops with an error that lists every name that did not resolve.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"desert"};
 
 	public EntityCamelMale(ElementsBovinecraftMod instance) {
 		super(instance, 17);
@@ -62,9 +70,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array holds the single biome looked up by the registry name "desert", so this rule
-		// adds spawns in that biome only.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// The array holds the biomes looked up by the names in SPAWN_BIOME_NAMES, so this rule adds
+		// spawns in those biomes only. A name the registry does not know stops initialisation here
+		// with a message naming it, instead of an unexplained failure inside addSpawn.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
 		// Spawn weight 20, in groups of 2 to 3, counted under the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -328,4 +337,25 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Looks up every name in the biome registry and returns the biomes in the same order. Names that
+	 * yield no biome are collected and reported together in one exception, before any spawn is added.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation(name);
+			Biome biome = Biome.field_185377_q.func_82594_a(key);
+			if (biome == null)
+				missing.add(key.toString());
+			else
+				found.add(biome);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot add spawns for entity bovinecraft:camelmale: no biome is registered under "
+					+ String.join(", ", missing));
+		return found.toArray(new Biome[0]);
+	}
 }
